When an enabled EnabledHolder event arrives, the record list starts over from page 1. Someone who has scrolled through several pages loses everything past the first ten records and has to find their place again. If the last page had been short, load-more can also stay switched off, leaving the rest out of reach.

After such an event, the list should show fresh data for as many pages as were already loaded, and the user should stay where they were. If this reload fails, the records already there should stay. An empty list should load page 1 as it does now.

The event handler stateRefresh does one thing for an enabled event: it calls refresh(false). That method sets pageNo to 1 and calls loadData, which asks for ten records. The class comment says what follows: page 1 replaces items. However much the user has loaded, the event cuts it back to one page.

Take a list of 34 records, loaded as pages of 10, 10, 10 and 4, with the user near row 30. pageNo is 4. Under the present lines the event sets pageNo to 1, the response carries 10 records, and the list holds 10 rows. Row 30 no longer exists on screen, so the place is lost whatever the scroll code does.

There is a second effect in the same example. The page of 4 satisfies list.size() < 10, so the callback calls setPullLoadEnable(false). Neither refresh nor the start of loadData turns it on again. After the event the user has ten rows and load-more is still off, so rows 11 to 34 are out of reach until something else enables it.

What I want is a reload that covers the pages already held. One way is a single request with pageNo 1 and a pageCount of 40. It is short and gives a consistent snapshot, but the code only ever sends a pageCount of 10, and I do not know whether the server honours a larger one or caps it. A silent cap would bring the truncation straight back. I prefer to fetch the pages one after another at the size already in use.

The fresh pages go into a separate list and replace the contents of items only when the last one is in. Clearing items at the start and filling it page by page would shrink the list under the user, which is exactly the loss I am trying to avoid. items itself is cleared and refilled, never swapped for another object, because the adapter is tied to that instance. The reload never scrolls; after notifyDataSetChanged the RecyclerView lays out again around the position it is at, or at the end if the list has become shorter.

The number of pages to fetch comes from items.size(), rounded up to whole pages, not from pageNo. onLoadMore advances pageNo before its request, so pageNo can count a page that has not arrived. For 34 rows the calculation gives 4, for 30 it gives 3, and for an empty list it is held at 1. Setting pageNo to this value when the reload starts undoes any pending increment, and it leaves pageNo right if the reload fails.

Overlapping loads need the most care, since pageNo is shared. Suppose 30 rows are shown, a request for page 4 is on its way, and the event arrives. The reload fetches pages 1 to 3. If the old page 4 response were accepted after the swap, it would be appended while pageNo says 3, and the next load-more would ask for page 4 again and duplicate it. So each ordinary load remembers reloadCount when it starts, and its result is ignored if a reload has begun since. The same check goes into its failure path, where a late rollback of pageNo would do equal harm.

The opposite case is a load-more that fires during a reload. Letting it through would move pageNo while the reload is counting on it. I make onLoadMore return at once while reloading is true. The end of the reload calls stopLoadMore, so the indicator is released and load-more can fire again on a later scroll.

Any call to loadData during a reload is different, because it is an explicit request for something else. DListActivity calls refresh(true) on one of its fragments, for instance. In that case loadData clears reloading, and the remaining reload responses are discarded by isCurrentReload. A second event during a reload raises reloadCount, which has the same effect on the first one. I leave the handling of two ordinary loads that overlap each other as it is, since this work does not depend on it.

The chain stops early when a page comes back short or empty. Suppose 21 rows are loaded and the event follows a change that takes one record out of this channel. Page 1 and page 2 return 10 each, and page 3 returns nothing. Under the new lines items ends with 20 rows, pageNo becomes 2, and load-more is off because the last response was not full. Under the present lines the same event leaves 10 rows.

With 34 rows and nothing removed, the new lines fetch 10, 10, 10 and 4, show 34 rows, keep pageNo at 4 and leave load-more off. If the last of the four pages has filled up to 10 in the meantime, load-more is turned back on, because there may be a fifth page. If page 1 itself is empty, the list becomes empty and I leave the load-more setting alone, so that a later first page is not stuck without it.

A failure in any page ends the reload, still passes through super.onFailed, and keeps the old rows. In the ordinary path a failed first page probably empties the list, and that differs from what an event will now do. I think keeping the rows is right here: the user did not ask for this reload, and slightly old records are better than a blank screen. With an empty list the handler still calls refresh(false), which also covers a sticky event delivered before anything has been loaded.

The cost is more requests. An event now costs as many as there are loaded pages, and since each fragment handles the event itself, several lists can do this at once. They run in sequence within one list, so the load is spread out, and records can still shift between two page requests, as they can with normal paging. The value 10 now matters in the request, the short-page check and the page calculation, so I give it one name, PAGE_SIZE, and fill the shared request object in one place.

A test should use a stub loader that hands back pages on demand. It should pin the 34-row case: four requests for pages 1 to 4, items unchanged in size until the fourth arrives, then 34 fresh rows. It should also pin the 21-row case with its empty third page, a failure on page 2 that leaves the old rows and pageNo as they were, and a late page 4 response that must not be appended after an event. Finally, an event on an empty list should send a single request for page 1. The scroll position itself needs checking on a device.

@@ -4,7 +4,8 @@
  * list and the refresh view, then loads page 1. Refreshing resets the shared pageNo to 1, and
  * loading more increments it first. loadData's callback replaces items on page 1, appends them on
  * later pages, turns off load-more after a short page, and rolls pageNo back when a later page is
- * empty or fails. A sticky enabled EnabledHolder event reloads from page 1. Tapping a row opens
+ * empty or fails. A sticky enabled EnabledHolder event fetches the pages already loaded again and
+ * keeps the user's place, or loads page 1 if the list is empty. Tapping a row opens
  * DDetialActivity for that record.
  */
 package com.syririx.lossassessment.model.ditan.fragment;
@@ -128,6 +129,11 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {//上拉加载
+                // Nothing is appended while the loaded pages are being fetched again; the end of
+                // that reload also stops the load-more indicator.
+                if (reloading) {
+                    return;
+                }
                 // pageNo is advanced before the request, and the callback rolls it back if nothing
                 // comes back.
                 pageNo++;
@@ -148,15 +154,24 @@
         loadData(isFirst);
     }
 
+    private void fillRequest(int page) {
+        request.pageNo = page;
+        request.pageCount = PAGE_SIZE;
+        request.operateType = channel;
+    }
+
     public void loadData(boolean isFirst) {
-        request.pageNo = pageNo;
-        // The page size of 10 must match the list.size() < 10 check in the callback.
-        request.pageCount = 10;
-        request.operateType = channel;
+        // An ordinary load takes over from a reload that is still running.
+        reloading = false;
+        final int startedAt = reloadCount;
+        fillRequest(pageNo);
         this.context.addSubscription(netManager.dList(new ApiCallback(this.context, isFirst) {
             @Override
             protected void onNetSuccess(Object o) {
-                onListLoaded((List<DList.AppLowcarbonVo>) o);
+                // A reload begun after this request replaces the list, so this page is dropped.
+                if (startedAt == reloadCount) {
+                    onListLoaded((List<DList.AppLowcarbonVo>) o);
+                }
             }
 
             protected void onListLoaded(List<DList.AppLowcarbonVo> list) {
@@ -177,7 +192,7 @@
                         items.addAll(list);
                         listAdapter.notifyDataSetChanged();
                         //判断是否还可以加载
-                        if (list.size() < 10) {
+                        if (list.size() < PAGE_SIZE) {
                             xRefreshView.setPullLoadEnable(false);
                             xRefreshView.setPullRefreshEnable(true);
                         }
@@ -204,7 +219,7 @@
             @Override
             public void onFailed(ApiException exceptionHandle) {
                 super.onFailed(exceptionHandle);
-                if (getActivity() != null) {
+                if (getActivity() != null && startedAt == reloadCount) {
                     if (xRefreshView != null) {
                         xRefreshView.stopRefresh();
                         xRefreshView.stopLoadMore();
@@ -229,8 +244,92 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void stateRefresh(EnabledHolder enabledHolder) {
         if (enabledHolder != null && enabledHolder.isEnabled()) {
-            refresh(false);//重新请求获取数据
-        }
+            if (items.isEmpty()) {
+                refresh(false);//重新请求获取数据
+            } else {
+                reloadLoadedPages();
+            }
+        }
+    }
+
+    /**
+     * Fetches the pages already in the list again, one after another. The list is only changed
+     * once the last of them has arrived, so the user keeps their place.
+     */
+    private void reloadLoadedPages() {
+        reloadCount++;
+        reloading = true;
+        // This also undoes the increment of a load-more whose response will now be dropped.
+        pageNo = loadedPages();
+        reloadPage(1, pageNo, new ArrayList<DList.AppLowcarbonVo>());
+    }
+
+    private void reloadPage(final int page, final int lastPage, final List<DList.AppLowcarbonVo> fresh) {
+        final int reload = reloadCount;
+        fillRequest(page);
+        this.context.addSubscription(netManager.dList(new ApiCallback(this.context, false) {
+            @Override
+            protected void onNetSuccess(Object o) {
+                if (!isCurrentReload(reload)) {
+                    return;
+                }
+                List<DList.AppLowcarbonVo> list = (List<DList.AppLowcarbonVo>) o;
+                if (list != null) {
+                    fresh.addAll(list);
+                }
+                // A short or empty page is the last one there is.
+                boolean fullPage = list != null && list.size() >= PAGE_SIZE;
+                if (fullPage && page < lastPage) {
+                    reloadPage(page + 1, lastPage, fresh);
+                } else {
+                    showReloaded(fresh, fullPage);
+                }
+            }
+
+            @Override
+            public void onFailed(ApiException exceptionHandle) {
+                super.onFailed(exceptionHandle);
+                // The old records stay in the list.
+                if (isCurrentReload(reload)) {
+                    endReload();
+                }
+            }
+        }, request));
+    }
+
+    private boolean isCurrentReload(int reload) {
+        return getActivity() != null && reloading && reload == reloadCount;
+    }
+
+    private void showReloaded(List<DList.AppLowcarbonVo> fresh, boolean mayHaveMore) {
+        items.clear();
+        items.addAll(fresh);
+        pageNo = loadedPages();
+        listAdapter.notifyDataSetChanged();
+        endReload();
+        if (xRefreshView != null) {
+            if (mayHaveMore) {
+                xRefreshView.setPullLoadEnable(true);
+                xRefreshView.setAutoLoadMore(true);
+            } else if (!fresh.isEmpty()) {
+                xRefreshView.setPullLoadEnable(false);
+            }
+        }
+    }
+
+    private void endReload() {
+        reloading = false;
+        if (xRefreshView != null) {
+            xRefreshView.stopRefresh();
+            xRefreshView.stopLoadMore();
+        }
+    }
+
+    /**
+     * The number of pages the list holds, counting a short last page, and at least 1.
+     */
+    private int loadedPages() {
+        return Math.max(1, (items.size() + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     @Override
@@ -256,10 +355,19 @@
         }
     };
     /**
-     * Shared by the refresh listener, loadData and both callbacks; it always holds the page most
-     * recently requested.
+     * Shared by the refresh listener, loadData and both callbacks; it holds the page loadData most
+     * recently requested, or the number of loaded pages once a reload of them has started.
      */
     private int pageNo = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the loaded pages are being fetched again.
+     */
+    private boolean reloading = false;
+    /**
+     * Goes up with every such reload, so that responses to earlier requests can be told apart.
+     */
+    private int reloadCount = 0;
     LinearLayoutManager layoutManager;
     private DListAdapter listAdapter;
 
